ErrorView cannot show that a retry is running. Its "try again" button always looks idle, so after a tap the user gets no feedback from the screen, and every further tap calls the retry callback again while the first attempt is still going.

A caller should be able to tell ErrorView that a retry is in progress. The button then shows its loading state and ignores taps until the caller says the attempt is over. It should still appear only when a retry callback is given. Every existing way of calling ErrorView must keep compiling and behave as it does today.

ErrorView draws its retry button only when onRetry is non-null, and it passes isLoading = false to PrimaryButton as a literal. The comment above the block says as much: the button never shows a loading state. PrimaryButton therefore already has the input I need, but ErrorView gives its callers no way to reach it. The button's onClick is the onRetry lambda itself, so each click that PrimaryButton delivers goes straight to the caller.

This matters because a retry usually takes time. A screen that keeps ErrorView up while it reloads looks exactly the same before and after the tap, which invites the user to tap again. A caller can work around this today by ignoring repeated callbacks or by swapping the whole view for a spinner. The first still gives no feedback, and the second takes the error text away. The state belongs to the caller, because only the caller knows when the attempt ends, so I want a plain Boolean passed in rather than something that ErrorView remembers for itself.

The awkward part is where to put that Boolean. Today onRetry is the last parameter, so a caller can write it as a trailing lambda. If I append a defaulted Boolean after it, that call form stops compiling. If I put the Boolean just before onRetry, a caller that passes all six arguments by position would hand a function to a Boolean parameter. Neither form is exotic enough to break on purpose, and the existing signature has to keep accepting both.

So I leave that signature alone and add an overload whose first parameter is isRetrying, without a default. Leaving out the default is deliberate. If it had one, a call such as ErrorView(title = "Offline") would fit both functions and be ambiguous. Because the argument is required, only calls that mention the retry state can resolve to the new overload. The existing function forwards everything with isRetrying = false, and the layout lives in the new one, so there is still a single body to maintain. The cost is a repeated parameter list with the same style defaults, which I accept in exchange for source compatibility.

Inside the button block, isLoading takes isRetrying, and onClick becomes a lambda that calls the callback only when isRetrying is false. PrimaryButton may well block clicks by itself while it is loading, but I would have to check that, and the promise that taps are ignored should not depend on it. The guard is one condition and does no harm if the button already does the same. I also name the let parameter retry, because a bare it() inside a nested lambda is easy to misread.

Take ErrorView(title = "Offline", onRetry = reload). Under the present lines PrimaryButton gets isLoading = false, and a click runs reload. Under the new lines the call goes through the forwarding function, isRetrying is false, PrimaryButton again gets isLoading = false, and a click runs reload. Now take ErrorView(isRetrying = true, title = "Offline", onRetry = reload), which does not compile today. It gives PrimaryButton isLoading = true, and a click runs nothing. When the caller recomposes with isRetrying = false, the next click reaches reload again.

Two edge cases need a clear answer. With isRetrying = true and onRetry = null there is no button at all, because the null check still decides visibility, and a loading indicator for an action that does not exist would be odd. A caller that wants the loading button must therefore keep passing its callback during the attempt. The guard also only knows the value from the latest composition, so a second tap that lands before the caller has set its flag still gets through. That window is the caller's to close, by setting the flag as soon as the callback runs.

A test should pin down that a click calls the callback once with isRetrying = false and not at all with isRetrying = true, and that a null onRetry shows no button in either state. It is also worth compiling one trailing-lambda call and one fully positional call against the existing signature, since the overload exists for their sake. The file header and the comment on the button need updating too, because the latter would otherwise still claim that loading never happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred error screen in which the image, title, subtitle and retry button each appear
  * only when their argument is non-null, so a caller can show any subset. The items stack in a
- * full-size column. Every item after the image brings its own spacer above it.
+ * full-size column. Every item after the image brings its own spacer above it. A caller can also
+ * report that a retry is running, which puts the retry button into its loading state.
  */
 package net.fendevik.core.ui.extensions
 
@@ -27,8 +28,33 @@
 import net.fendevik.core.ui.sharedcomponent.buttons.PrimaryButton
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
+// Error screen whose retry button is always idle. Use the overload with isRetrying to show that a
+// retry is in progress.
 @Composable
 fun ErrorView(
+    @DrawableRes imageRes: Int? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    titleStyle: TextStyle = EvolvTheme.typography.heading.medium,
+    subtitleStyle: TextStyle = EvolvTheme.typography.paragraph.medium.regular,
+    onRetry: (() -> Unit)? = null
+) {
+    ErrorView(
+        isRetrying = false,
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        onRetry = onRetry
+    )
+}
+
+// Error screen for callers that keep it visible while a retry runs. isRetrying has no default, so
+// that calls without it always resolve to the overload above.
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
     @DrawableRes imageRes: Int? = null,
     title: String? = null,
     subtitle: String? = null,
@@ -76,15 +102,16 @@
             )
         }
 
-        // Only a non-null onRetry decides whether the full-width button shows. Its label comes
-        // from string resources, and it never shows a loading state.
-        onRetry?.let {
+        // Only a non-null onRetry decides whether the full-width button shows, even while
+        // isRetrying is true. Its label comes from string resources. During a retry it shows its
+        // loading state, and clicks are dropped so that a second attempt cannot start.
+        onRetry?.let { retry ->
             Spacer(Modifier.height(EvolvTheme.spacing.wolf))
             PrimaryButton(
                 text = stringResource(id = R.string.lbl_try_again),
                 modifier = Modifier.fillMaxWidth(),
-                isLoading = false,
-                onClick = it
+                isLoading = isRetrying,
+                onClick = { if (!isRetrying) retry() }
             )
         }
     }
